The settings bottom sheet exposes its close button and its scroll root, but closing the sheet is left entirely to each caller. Every place that shows the sheet has to wire the button by hand, and nothing puts the sheet back at its top. A sheet that is kept and shown again therefore probably reopens wherever the user left it, and other ways of dismissing it, such as a back press or a swipe, do not share the button's behaviour. The binding should offer one close behaviour: the sheet returns to its top, then the caller's close action runs, whatever triggers the close.

Today the binding is a plain holder. bind looks up btn_close_privacy, throws a NullPointerException naming the id when the button is missing, casts the root to ScrollView and stores three references. The button comes out with no click handling from this class, and the ScrollView, which is both getRoot and scrollViewPrivacy, is never touched after inflation. Whatever the close button does, and whatever happens to the scroll position, depends on each caller repeating the same steps.

That leads to two problems. A caller that keeps one binding and shows the sheet several times gets whatever scroll offset the ScrollView had when it was last closed. For example, if the user scrolls to a scroll Y of 800 and taps close, the sheet most likely reopens at 800 with the current code, because nothing here calls scrollTo. The other problem is that a sheet can usually be dismissed in more than one way. If only the button handler resets the scroll or runs some cleanup, the other dismiss paths skip it unless every caller copies it.

The binding is the natural home for this behaviour because it is the only object that owns both the close button and the scroll root. I add three public operations. The first registers a close action. The second performs a close: it scrolls to the top and then runs the registered action. The third scrolls to the top on its own, for callers that want to reset the sheet without closing it. Registering an action also sets the button's click listener so that a tap goes through the same close path. A back press or swipe handler can call the same close method, so every path behaves the same.

I considered leaving out the stored field and having the registration method only set a listener that captures the Runnable. That would not let other dismiss paths reach the same action, so the action lives in a nullable field instead. The listener reads the field at click time and does not capture the argument. I also considered installing a reset-only listener inside bind so the button does something by default. I rejected that because the layout may already set a click handler in XML, and bind overwriting it would change what existing callers get. With my approach nothing happens until a caller opts in. bind, the constructor, the inflate overloads and the missing-view message all stay as they are.

Registering null means no close action is wanted. In that case I clear the field and also call setOnClickListener(null) on the button. Leaving a listener that only resets the scroll would keep a behaviour the caller just asked to drop. The close method still works with no action registered and only scrolls to the top. That makes it safe to call from a dismiss callback before anything was registered. It copies the field into a local before the null check so that an action which re-registers or clears itself while running does not trip a second read.

The scroll reset is scrollTo(0, 0) on rootView. Because scrollViewPrivacy is the same object as the root, as the comment in bind already says, resetting the root also resets the field callers see as scrollViewPrivacy. I note that next to the existing comment so nobody expects two separate scroll positions. I use scrollTo rather than smoothScrollTo: the sheet is going away, and an animation would either be invisible or still be running when the sheet is shown again. The order is reset first and action second. An action that dismisses or detaches the sheet therefore cannot stop the reset from happening, and the sheet is already at its top by the time the action observes it.

Where I previously gave 800 as the scroll Y, the close method now brings it to 0 before the action runs. A sheet that was never scrolled stays at 0 and simply runs the action. With no action registered, a tap on the button does nothing new, because no listener was ever installed. If an action was registered and later cleared with null, the tap goes back to having no listener from this class.

One consequence for callers has to be stated. Registering an action replaces any click listener already on the close button, including one probably set from the layout. A caller that already wires btnClosePrivacy itself should move that code into the registered action rather than mixing the two. No new imports are needed: View and Nullable are already imported, and Runnable is in java.lang. The header comment gains a description of the close behaviour, and the sentence about the constructor storing three references stays true, since the new field is set only through the registration method.

A test should inflate the sheet, scroll the root to some positive offset, register a counting action and perform a click on btnClosePrivacy. It should then check that getRoot().getScrollY() is 0, that the action ran once, and that the scroll was already 0 when the action ran. A second case should call the close method with nothing registered and check only the reset. A third should register null after an action and check that clicking the button no longer runs the old action.

@@ -3,6 +3,9 @@
  * close button and the root itself. The inflate overloads inflate the layout and then call bind.
  * bind finds the button by id and throws a NullPointerException naming the id if it is absent;
  * otherwise the private constructor stores the three references.
+ * Callers may register a close action; pressing the close button, or calling performClose from
+ * another dismiss path, first scrolls the sheet back to its top and then runs that action, so the
+ * next time the same sheet is shown it starts at the beginning rather than where it was left.
  */
 package com.telteza.beyondmart.databinding;
 
@@ -29,6 +32,10 @@
   @NonNull
   public final ScrollView scrollViewPrivacy;
 
+  // Set through setOnCloseListener; null means no close action is registered.
+  @Nullable
+  private Runnable onClose;
+
   private BottomSheetSettingsBinding(@NonNull ScrollView rootView,
       @NonNull Button btnClosePrivacy, @NonNull ScrollView scrollViewPrivacy) {
     this.rootView = rootView;
@@ -40,6 +47,42 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the action run when the sheet is closed through its close button or performClose.
+   * The button's existing click listener is replaced. Passing null removes both the action and
+   * the button's click listener.
+   */
+  public void setOnCloseListener(@Nullable Runnable onClose) {
+    this.onClose = onClose;
+    if (onClose == null) {
+      btnClosePrivacy.setOnClickListener(null);
+      return;
+    }
+    btnClosePrivacy.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        performClose();
+      }
+    });
+  }
+
+  /**
+   * Scrolls the sheet back to its top and then runs the registered close action, if any. Use this
+   * for dismiss paths other than the button, such as a back press or a swipe.
+   */
+  public void performClose() {
+    scrollToTop();
+    Runnable action = onClose;
+    if (action != null) {
+      action.run();
+    }
+  }
+
+  /** Moves the sheet back to its top without animation. */
+  public void scrollToTop() {
+    rootView.scrollTo(0, 0);
   }
 
   @NonNull
@@ -68,7 +111,8 @@
     }
 
     // scrollViewPrivacy is the root itself, not a child, so it and getRoot return the same object;
-    // a root that is not a ScrollView throws ClassCastException here.
+    // a root that is not a ScrollView throws ClassCastException here. For the same reason
+    // scrollToTop resets the scroll position seen through scrollViewPrivacy as well.
     ScrollView scrollViewPrivacy = (ScrollView) rootView;
 
     return new BottomSheetSettingsBinding((ScrollView) rootView, btnClosePrivacy,
